Starting a logout is fire and forget today. The call returns nothing, so the code that asked for it cannot tell which part of the logout is running, when it has finished, or that it failed and where. A screen can only guess when to move on. Callers should be able to start a logout and follow it: see each stage as it begins, then a clear completion or the error. Somebody who stops following must not interrupt the logout. The existing way of starting one must keep working exactly as it does now.

`performLogoutAction` is a void method that assembles one long `Completable` and, as its last statement, subscribes to it with no arguments. Its own Javadoc spells out the consequence: the caller has no handle to completion or errors. The information exists, since the chain either completes or fails, but it stops at that bare `subscribe()` and never gets back to whoever asked for the logout.

That matters because a logout is a sequence of quite different waits. It waits for imaging flags, then works through a push token step and an enterprise step, and then clears session state. If the imaging flags take long to arrive, the caller sees exactly what it would see if the enterprise step were slow, which is nothing. If a step fails, the caller is not told that session clearing was never reached.

The smallest answer is to return the `Completable`. I decide against changing the existing method that way. A returned chain that nobody subscribes to does nothing, so every current caller would silently stop logging out unless the method also subscribed, and then a caller subscribing again would run the whole thing twice. A bare `Completable` also says nothing about which step is active, which is half of what is wanted.

So I add a second entry point, `performLogoutActionWithStages`, beside the first. It starts the logout immediately, just as the old one does, and returns an `Observable<LogoutStage>` that emits the stages, then completes or fails. Both methods go through one private `buildLogout`, which holds the existing body and returns the chain instead of subscribing. Two copies of that sequence would drift apart, and this is not a sequence I want to have in two versions.

For the announcements I consider turning each step into an `Observable` that starts with its stage and concatenating those. It reads well, but it swaps the `andThen` and `Completable.concat` wiring for different operators, and these may pick a different thread when moving from one step to the next. I prefer to leave that wiring alone and put a `doOnSubscribe` on each step. The order of the steps and the rule that an error stops the ones after it then stay where they are.

The consumer behind each `doOnSubscribe` is a small named class, `StageAnnouncer`, which passes its stage to an observer. The surrounding code already builds its chain from named function objects such as `LifecycleAction` and `RequestHelperTask`, so this fits in. There are four stages: `WAITING_FOR_IMAGING`, `UNREGISTERING_PUSH_TOKEN`, `ENTERPRISE_LOGOUT` and `CLEARING_SESSION`. Completion and failure need no constants of their own, because the stream's terminal signals already express them.

The sink is a `ReplaySubject`. The logout starts before the method returns, so the first stage can be announced before the caller has anything to subscribe to. A plain publishing subject would lose it. With replay, a late subscriber gets all stages so far and the outcome, even if the logout is already over. The same subject observes the chain through `toObservable()`, so completion and error reach it without extra callbacks, and `hide()` keeps callers from pushing values into it.

Take a logout where everything succeeds. With the present lines the caller of `performLogoutAction` gets no value and no signal. With `performLogoutActionWithStages`, a subscriber receives `WAITING_FOR_IMAGING`, `UNREGISTERING_PUSH_TOKEN`, `ENTERPRISE_LOGOUT`, `CLEARING_SESSION` and then `onComplete`. Now let the imaging flags fail with an `IllegalStateException`. Today the caller still sees nothing. In the new form it receives `WAITING_FOR_IMAGING` followed by `onError` with that exception, so the last stage seen names the step that failed.

`ENTERPRISE_LOGOUT` needs careful wording. The step begins by mapping the current credentials to the decision whether an enterprise logout is required, and that decision is then handed to `LogoutStepFunction`. The stage is announced when the whole step is subscribed, so it appears even when the answer turns out to be no. Announcing it only when needed would mean reaching into that function, so I document the meaning on the constant instead.

Disposal is the other behaviour I want to get right. The subject sits between the running chain and the subscriber, so disposing the returned stream detaches only that subscriber. A screen can bind the stream to its own lifetime and go away while the logout carries on. Handing out the chain directly would make leaving the screen cancel the logout halfway, which is worse than having no progress at all.

Errors move to the caller in the new method, and this is a real difference. `performLogoutAction` keeps its argument-free `subscribe()`, so a failure there ends up wherever RxJava sends unhandled errors now. In the new method the subject takes the error and keeps it for whoever subscribes. A caller that ignores the returned stream therefore hears nothing of a failure, so the Javadoc says to subscribe with an error handler. An exception thrown while the chain is being built still comes straight out of the call, in either method.

Two timing details belong in the documentation too. Stages arrive on whatever thread subscribes the step, so a caller that touches views has to switch threads itself. And `doFinally` passes the terminal signal on before it runs its action, so a subscriber can see completion slightly before the closing dialog-manager action runs. I leave that order as it is, because moving the action would alter the existing path as well.

Existing callers need no change. The inactivity handler calls `performLogoutAction` with a reason and uses no result, and the confirmation path through `LogoutConfirmLambda` probably ends in the same method. The signature and the null check on `source` stay, and the analytics event is still recorded during the call, because `buildLogout` runs before anything is subscribed. That is also why its result is meant for one subscription: a second would repeat the steps without a second event. The only extra work on the old path is a subject that nobody reads.

Tests should pin the order of the four stages and the completion on success, and a failure in the imaging step giving one stage and then the error. A subscriber that arrives after the end should get the full replay. Another case should dispose the stream while the flags are still pending, then release them and check that session clearing still happens. Finally, `performLogoutAction` should run the same steps and record its event exactly once.

@@ -1,17 +1,23 @@
 /*
  * Drives logout and the confirmation dialog shown before it. showUnfinishedWorkDialog picks a
  * title and message from the pending upload and capture counts, shows a confirm dialog bound to
- * the given scope, and maps the answer through LogoutConfirmLambda. performLogoutAction first
- * records the analytics event. It then builds one Completable that waits for the imaging flags,
- * unregisters the push token, runs enterprise logout when required and finally clears session
- * state according to the source. Dialog-manager actions run when that chain is subscribed and
- * again when it ends.
+ * the given scope, and maps the answer through LogoutConfirmLambda. performLogoutAction and
+ * performLogoutActionWithStages run the same logout; the second also reports each stage and the
+ * outcome to its caller. Both first record the analytics event. They then build one Completable
+ * that waits for the imaging flags, unregisters the push token, runs enterprise logout when
+ * required and finally clears session state according to the source. Dialog-manager actions run
+ * when that chain is subscribed and again when it ends.
  */
 package logout;
 
 import io.reactivex.Single;
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
+import io.reactivex.Observable;
+import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.ReplaySubject;
 import app.paging.FunctionWrapper;
 import adapters.PredicateMapper;
 import app.auth.AuthManager;
@@ -50,6 +56,41 @@
 import runtime.Intrinsics;
 
 public final class LogoutInteractor {
+    /**
+     * The stages of one logout, in the order they start. A stage is announced when its step is
+     * subscribed, so the last one announced is the one in progress or, after an error, the one
+     * that failed.
+     */
+    public enum LogoutStage {
+        /** Waiting for the imaging flags to arrive. */
+        WAITING_FOR_IMAGING,
+        /** Fetching the push token and unregistering it. */
+        UNREGISTERING_PUSH_TOKEN,
+        /**
+         * Checking whether enterprise logout is required and running it if so. The stage is
+         * announced even when the check finds that there is nothing to do.
+         */
+        ENTERPRISE_LOGOUT,
+        /** Clearing the session state that belongs to the logout source. */
+        CLEARING_SESSION
+    }
+
+    /** Passes a fixed stage to the observer when the step it is attached to is subscribed. */
+    private static final class StageAnnouncer implements Consumer<Disposable> {
+        private final LogoutStage stage;
+        private final Observer<LogoutStage> stages;
+
+        StageAnnouncer(LogoutStage stage, Observer<LogoutStage> stages) {
+            this.stage = stage;
+            this.stages = stages;
+        }
+
+        @Override
+        public void accept(Disposable disposable) {
+            this.stages.onNext(this.stage);
+        }
+    }
+
     public final DialogHelper activityDialogPresenter;
     public final com.zenbetia.helios.auth.AuthManager authInteractor;
     public final AuthManager credentialRepository;
@@ -80,11 +121,45 @@
 
     /**
      * Subscribes the chain itself and returns nothing, so the caller has no handle to its
-     * completion or errors.
+     * completion or errors. Callers that need one use performLogoutActionWithStages.
      */
     public final void performLogoutAction(LogoutSource source) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        // Nobody observes this subject, so the announced stages go unused here.
+        ReplaySubject<LogoutStage> stages = ReplaySubject.create();
+        buildLogout(source, stages).subscribe();
+    }
+
+    /**
+     * Starts the same logout as performLogoutAction, at once and whether or not the result is
+     * subscribed, and returns its progress. The result emits each stage as it starts and then
+     * completes, or fails with the error that ended the logout. Late subscribers get everything
+     * from the beginning.
+     *
+     * Disposing a subscription only stops the reports; the logout itself carries on. An error is
+     * delivered to subscribers and nowhere else, so subscribe with an error handler. Stages arrive
+     * on the thread that subscribes the step, and the end may be reported just before the closing
+     * dialog-manager action runs.
+     */
+    public final Observable<LogoutStage> performLogoutActionWithStages(LogoutSource source) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        // The logout starts before the caller can subscribe, so the stages have to be replayed.
+        ReplaySubject<LogoutStage> stages = ReplaySubject.create();
+        Completable logoutChain = buildLogout(source, stages);
+        // The chain has no values of its own. It only hands its completion or error to the
+        // subject that the stage announcers already write to.
+        Observable<LogoutStage> outcome = logoutChain.toObservable();
+        outcome.subscribe(stages);
+        return stages.hide();
+    }
+
+    /**
+     * Records the analytics event and assembles the logout chain without subscribing to it. The
+     * result is meant for a single subscription, because the event is recorded here and not when
+     * the chain is subscribed.
+     */
+    private Completable buildLogout(LogoutSource source, Observer<LogoutStage> stages) {
         Completable format;
-        Intrinsics.checkNotNullParameter(source, "source");
         AuthManager authManager = this.credentialRepository;
         // The identifier and login mode are read before any clearing is scheduled, so the event
         // describes the user being logged out. The event is recorded at call time, before any
@@ -99,7 +174,8 @@
         // error from it stops everything after it.
         Single imagingFlags = this.imagingProvider.flags().observeOn(this.schedulers.imagingScheduler);
         Maybe filteredFlags = imagingFlags.filter(new PredicateMapper(6));
-        Completable deferredObservable = filteredFlags.ignoreElement();
+        StageAnnouncer announceImaging = new StageAnnouncer(LogoutStage.WAITING_FOR_IMAGING, stages);
+        Completable deferredObservable = filteredFlags.ignoreElement().doOnSubscribe(announceImaging);
         // The token comes from a callable run on the io2 scheduler, and UnregisterFcmFunction case
         // 0 then passes it to the repository.
         TokenCallables tokenCallables = new TokenCallables(18);
@@ -120,9 +196,14 @@
         Single logoutRequired = currentCredentials.map(new PredicateMapper(5));
         LogoutStepFunction enterpriseLogoutStep = new LogoutStepFunction(logoutDependencies, 0);
         FunctionWrapper enterpriseLogout = new FunctionWrapper(enterpriseLogoutStep, 8);
+        Completable enterpriseStep = logoutRequired.flatMapCompletable(enterpriseLogout);
+        // format3 already contains its fallback, so the push stage is announced once even when the
+        // fallback takes over.
+        StageAnnouncer announcePush = new StageAnnouncer(LogoutStage.UNREGISTERING_PUSH_TOKEN, stages);
+        StageAnnouncer announceEnterprise = new StageAnnouncer(LogoutStage.ENTERPRISE_LOGOUT, stages);
         // concat completes the token step before it subscribes to the enterprise step, so the two
-        // never overlap.
-        List list = CollectionsKt.listOf(new Completable[]{format3, logoutRequired.flatMapCompletable(enterpriseLogout)});
+        // never overlap and their stages are announced in this order.
+        List list = CollectionsKt.listOf(new Completable[]{format3.doOnSubscribe(announcePush), enterpriseStep.doOnSubscribe(announceEnterprise)});
         Completable listSource2 = Completable.concat(list);
         Completable chainedObservable = deferredObservable.andThen(listSource2);
         // These four sources run only the AuthTask action. USER_INITIATED clears storage and then
@@ -152,7 +233,8 @@
         }
         // Session clearing is appended last, so it runs only if the imaging, push and enterprise
         // steps all complete.
-        Completable formatMerge = chainedObservable.andThen(format);
+        StageAnnouncer announceClearing = new StageAnnouncer(LogoutStage.CLEARING_SESSION, stages);
+        Completable formatMerge = chainedObservable.andThen(format.doOnSubscribe(announceClearing));
         DialogHelper dialogHelper = this.activityDialogPresenter;
         // The same dialogManager is used by LifecycleAction on subscribe and by RequestHelperTask
         // in doFinally, which runs on completion, error or disposal.
@@ -161,7 +243,7 @@
         CallbackForwarder onSubscribe = new CallbackForwarder(21, lifecycleAction);
         Completable peekObservable = formatMerge.doOnSubscribe(onSubscribe);
         RequestHelperTask requestHelperTask = new RequestHelperTask(dialogManager, 1);
-        peekObservable.doFinally(requestHelperTask).subscribe();
+        return peekObservable.doFinally(requestHelperTask);
     }
 
     /**
